When the topic of a comment screen cannot be loaded, the user gets no explanation. A refused request hides the post and the comment box and leaves a blank screen. A "success" answer with no topics crashes on the first element. This can happen, for example, when a notification points to a post that has since been deleted. Both cases should hide the post and tell the user why.

Today `onFetchTopicDetails` branches only on whether the message equals "success". On success it assigns `boardResponse.getTopics()` to `topicList` and immediately calls `topicList.get(0)`. Nothing checks that the list holds anything, so a null or empty list ends in a crash. The comment above that line even admits a success response "must carry at least one". On any other message the else branch sets `scrollView` and `addYourPostLayout` to GONE and shows nothing. The user is left looking at an empty screen. The server's message, which would explain the problem, is thrown away.

This fragment is opened from the board and from the notifications screen with a `topic_id` argument. A notification can outlive the post it refers to, so an empty or refused answer is a realistic case. The same fetch also runs again after a like or a delete. A failure there currently blanks a screen the user was just using, with no word of why.

I want both failure shapes to end in the same place: hide the post and the comment box, and show a message with the existing `showErrorMessage`. For that I pull the two visibility calls and the message into one small private helper. The early exit for "success but no topic" and the else branch then share the same behaviour and cannot drift apart. For a refused request I pass on the server's own text, because it is the only explanation available. If that text is empty I use a generic "Could not load this post". For the empty-topic case the server says "success", which would be a misleading thing to show, so I use "This post is no longer available" instead. I keep the existing `message.equals("success")` form rather than flipping it. A null message should behave as it does now and not quietly change path.

I read the message and topics into locals once at the top. The empty check runs first and returns early, so the main branch keeps its shape. The comment on `get(0)` has to be rewritten, because the guarantee now comes from the check above it rather than being a demand on the server. `topicList` is still assigned only on the success path, and `topic` is left untouched on failure, as before. The comments list is fetched separately and is unaffected.

Here are two examples, before and after. A response with message "success" and an empty topic list currently throws IndexOutOfBoundsException. With the new lines it hides the post and comment box and shows "This post is no longer available". A response with some other message, say "invalid topic", currently hides both views silently. With the new lines it hides them and shows "invalid topic"; an empty message shows "Could not load this post". A test should pin down three things: a success response with null topics, one with an empty list, and a non-success response each hide `scrollView` and `addYourPostLayout` and show the expected text. A normal success response should still bind the first topic.

@@ -293,10 +293,20 @@
 
     @Override
     public void onFetchTopicDetails(BoardResponse boardResponse) {
-        if (boardResponse.getMessage().equals("success")) {
-
-            topicList = boardResponse.getTopics();
-            // Only the first topic is read, so a success response must carry at least one.
+        String message = boardResponse.getMessage();
+        List<Topic> topics = boardResponse.getTopics();
+
+        // A success response without any topic means the post is gone; it is handled like a
+        // failure instead of failing on the first element.
+        if (message.equals("success") && (topics == null || topics.isEmpty())) {
+            hideTopic("This post is no longer available");
+            return;
+        }
+
+        if (message.equals("success")) {
+
+            topicList = topics;
+            // Only the first topic is read; the check above guarantees there is one.
             topic = topicList.get(0);
             userInfo = topic.getUserInfo();
 
@@ -366,9 +376,19 @@
             int count = topic.getComments();
             binding.postCommentsCountTextView.setText(String.format("%1$s Comments", String.valueOf(count + 1)));
         } else {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.addYourPostLayout.setVisibility(View.GONE);
-        }
+            // The server refused the request; its message tells the user why the post is missing.
+            hideTopic(TextUtils.isEmpty(message) ? "Could not load this post" : message);
+        }
+    }
+
+    /**
+     * Hides the post and the comment box when the topic cannot be shown, and tells the user why
+     * instead of leaving the screen blank.
+     */
+    private void hideTopic(String reason) {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.addYourPostLayout.setVisibility(View.GONE);
+        showErrorMessage(reason);
     }
 
     @Override
